The joinable-groups list has two gaps in how it handles its countdowns. If it is re-bound with an empty list, the separator and title disappear but the old rows stay in place with their timers still ticking. Worse, the rows only stop counting when the host remembers to call cancelTimers. A view that leaves the screen keeps firing callbacks, and a view that comes back shows countdowns that never restart.

The list should manage this itself. An empty list should clear its rows. Leaving the window should stop every countdown. Coming back should show live rows again from the last data bound.

Today bindData takes two paths. For a non-empty list it cancels the old timers, clears joinItems, empties the container, and builds one GrouponJoinItem per OtherGroupon. For an empty list it only sets separateView and titleText to GONE. The comment on that branch says so plainly: rows from an earlier call and their timers stay as they were. The only other way the countdowns stop is the public cancelTimers, which the host has to remember to call.

Both gaps come from the same cause. The view has no lifecycle of its own for its rows. It builds them when told to and stops them when told to, and it keeps nothing that would let it act on its own. Once bindData returns, the OtherGroupon list, the page source and the listener are gone. The rows are the only trace of them, and a row whose timer was cancelled cannot be restarted, because all I know of GrouponJoinItem is its constructor, bindData, hideSeparate, setTimeUpListener and cancelTimer.

Here is a concrete case. A caller binds two groups and later binds an empty list, perhaps after both groups filled up. Today the title and separator vanish, but the container still holds both rows and joinItems still holds both items, so two countdowns keep ticking under a hidden title. After the change, the same sequence leaves the container with no children, joinItems empty, and both timers cancelled before the rows are dropped.

The second case is detaching. If the header that holds this view is removed from its window while two rows are shown, today both countdowns keep running and keep calling the shared time-up listener, unless the host has wired cancelTimers into its own teardown. After the change, onDetachedFromWindow stops both. If the same view is attached again, onAttachedToWindow sees that the timers were stopped while data is still held, and builds two fresh rows from that data.

To make that possible I keep the last bound arguments in fields. These are a copy of the OtherGroupon list, the page source string and the ITimeUpListener. I also keep a timersStopped flag. cancelTimers sets the flag after cancelling every row, so an explicit call by the host and a detach both count. Row building moves into a private rebuildRows, which clears the old rows and builds new ones from the stored fields. It resets the flag at the end because the new rows have live timers. Clearing moves into clearRows, so the empty-list branch and rebuildRows share one place that cancels timers, clears joinItems and empties the container, in that order, as the existing comment requires.

I copy the list rather than keep the caller's reference. One caller passes the result of getOtherGroupons on a detail result, and I do not want a later change to that list to alter what a reattached view shows. An empty list also overwrites the stored data. That way a reattach after an empty bind builds nothing, which matches what the screen showed.

The code itself suggests an easier fix: just override onDetachedFromWindow to call cancelTimers. That covers the leak but not the return trip. A reattached view would show frozen countdowns, which is worse than a leak from the user's point of view. Reusing the existing rows on rebind is also tempting, since it would save creating views. But hideSeparate has no inverse that I can call, and I cannot tell whether a GrouponJoinItem tolerates a second bindData. Building fresh rows keeps to the one path that works today.

The ordering inside the first row matters and stays as it is. bindData on the row still runs before hideSeparate, which reads the page source that bindData sets. The row now takes boundPageSource, which holds exactly the string the caller passed. So on the detail page, where the caller passes "拼团详情", the first row still hides its top separator, and on other pages it still does not.

There are edge cases around first attach. bindData is usually called before the view joins a window. At that point timersStopped is false, so the first onAttachedToWindow builds nothing and the rows from bindData stand. If the host calls cancelTimers while the view stays attached, the rows stay frozen as they do today. Nothing restarts them until a detach and reattach or a new bindData. An empty bind calls cancelTimers through clearRows and sets the flag, but the stored list is then empty, so a reattach builds nothing.

One assumption needs checking. A rebuilt row is bound from the same OtherGroupon objects as the first time. If GrouponJoinItem computes its remaining time from an end timestamp, the rebuilt countdown is correct. If it counts down from a fixed number of seconds held in the model, a reattach would restart from a stale value. From how such countdowns are usually built I expect the former, but it is worth confirming before relying on it.

Some things stay as they are. The label variant of bindData delegates to the three-argument form and still sets the label only when it is non-empty. hideTitle is untouched. Because the non-empty branch never turns the title back on, the detail page's pattern of binding and then hiding the title behaves as before. cancelTimers stays public with the same name, and its javadoc now says the view also stops its rows when it leaves the window. I also reword the class header and the empty-branch comment, which would otherwise describe the old behaviour.

A test should pin down several things. Binding two groups and then an empty list must leave zero children and must call cancelTimer on both former rows. Detaching must cancel every row's timer exactly once. Detaching and reattaching must give the same number of children as before, with the first row's separator hidden only for the detail page source. Attaching for the first time after bindData must not rebuild the rows, so the item instances must be the same ones that bindData created.

@@ -3,7 +3,9 @@
  * OtherGroupon. bindData rebuilds the rows each time: it stops the countdowns of the old rows,
  * drops them, then creates, binds and adds new ones. The new rows are kept in joinItems so
  * cancelTimers can later stop every countdown. Each row gets the same time-up listener, and the
- * label variant only sets optional header text after the rows are built.
+ * label variant only sets optional header text after the rows are built. The last bound data is
+ * kept so the view can stop its countdowns when it leaves its window and rebuild live rows when
+ * it is attached again.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -38,6 +40,20 @@
      * the view's only handle on them.
      */
     private List<GrouponJoinItem> joinItems = new ArrayList<>();
+
+    /**
+     * Last data handed to bindData, kept so the rows can be rebuilt when the view is attached
+     * again after its countdowns were stopped.
+     */
+    private ArrayList<OtherGroupon> boundGroupons = new ArrayList<>();
+    private String boundPageSource;
+    private GrouponJoinItem.ITimeUpListener boundListener;
+
+    /**
+     * True once the countdowns of the current rows have been stopped, either by cancelTimers or
+     * by the view leaving its window.
+     */
+    private boolean timersStopped = false;
 
     public GrouponItemView(Context c) {
         super(c);
@@ -74,29 +90,49 @@
     }
 
     public void bindData(ArrayList<OtherGroupon> others, String pageSource, GrouponJoinItem.ITimeUpListener l) {
-        // An empty list only hides the separator and title; rows from an earlier call and their
-        // timers stay as they were.
+        boundGroupons = new ArrayList<>(others);
+        boundPageSource = pageSource;
+        boundListener = l;
+
+        // An empty list hides the separator and title and also clears rows from an earlier call,
+        // so no stale group keeps counting down under a hidden title.
         if (others.isEmpty()) {
             separateView.setVisibility(GONE);
             titleText.setVisibility(GONE);
+            clearRows();
         } else {
-            // Timers are cancelled before the rows are removed, so detached rows stop their
-            // countdown callbacks.
-            cancelTimers();
-            joinItems.clear();
-            container.removeAllViews();
+            rebuildRows();
+        }
+    }
 
-            for (int i=0; i<others.size(); i++) {
-                GrouponJoinItem item = new GrouponJoinItem(context);
-                // bindData must come before hideSeparate, which reads the page source set here.
-                // The first row hides its top separator only on the detail page.
-                item.bindData(others.get(i), pageSource);
-                if (i == 0) item.hideSeparate();
-                item.setTimeUpListener(l);
-                joinItems.add(item);
-                container.addView(item);
-            }
+    /**
+     * Stops the countdowns of the current rows and removes them from the container.
+     */
+    private void clearRows() {
+        // Timers are cancelled before the rows are removed, so detached rows stop their
+        // countdown callbacks.
+        cancelTimers();
+        joinItems.clear();
+        container.removeAllViews();
+    }
+
+    /**
+     * Replaces the current rows with fresh ones built from the last bound data.
+     */
+    private void rebuildRows() {
+        clearRows();
+
+        for (int i=0; i<boundGroupons.size(); i++) {
+            GrouponJoinItem item = new GrouponJoinItem(context);
+            // bindData must come before hideSeparate, which reads the page source set here.
+            // The first row hides its top separator only on the detail page.
+            item.bindData(boundGroupons.get(i), boundPageSource);
+            if (i == 0) item.hideSeparate();
+            item.setTimeUpListener(boundListener);
+            joinItems.add(item);
+            container.addView(item);
         }
+        timersStopped = false;
     }
 
     public void bindData(ArrayList<OtherGroupon> others, String pageSource, String label, GrouponJoinItem.ITimeUpListener l) {
@@ -108,16 +144,34 @@
     }
 
     /**
-     * Call when the host goes away so that no row keeps ticking.
+     * Call when the host goes away so that no row keeps ticking. The view also does this itself
+     * when it leaves its window, and rebuilds live rows if it is attached again.
      */
     public void cancelTimers() {
         for (int i=0; i<joinItems.size(); i++) {
             joinItems.get(i).cancelTimer();
         }
+        timersStopped = true;
     }
 
     public void hideTitle() {
         separateView.setVisibility(GONE);
         titleText.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows whose countdowns were stopped while the view was away are rebuilt from the last
+        // bound data so their timers run again.
+        if (timersStopped && !boundGroupons.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimers();
+        super.onDetachedFromWindow();
+    }
 }
